The length distribution chart does not always account for every sequence in the table. A record with an empty sequence (length 0) is listed as a row but is counted in no bar, even though the first bar's label "<= width" describes it. If every record is empty, the chart is blank. Also, when the longest record is within a few units of the int maximum, the last bin's bound overflows, which gives a negative label and drops the longest record. Each record should be counted in exactly one bar whose label is true for it.

The method finds the longest record and sets the bin width `step` to ceil(max/10), with a floor of 1. It then builds ten bars. For each bar it loops over every row and counts the lengths in the half-open range (step*(bin-1), step*bin]. The label of bar `bin` is "<= " + step*bin, and that label is used as both series key and category key.

The first problem is in the lower bound. Bar 1 requires length > step*0, which is length > 0, so a record with an empty sequence is never counted. The comment already admits that "a length of 0 falls into no bin". The label of that bar still reads "<= step", and 0 satisfies it. So the chart's own text says the record belongs in the first bar, while the count leaves it out. Headers with no sequence lines are legal in FASTA and still appear as rows, so the bars can add up to less than the row count. A file made only of such records has max 0 and step 1, and it shows ten empty bars next to a table that is not empty.

The second problem is arithmetic. `step` is an int, and so are both bounds step*bin and step*(bin-1). getNucleotideLength already sums into a long for a similar reason, but this method never widens anything. Take max = 2147483647. max/10.0 is 214748364.7, so step is 214748365. Nine times that is 1932735285, which still fits in an int. Ten times it is 2147483650, which wraps to -2147483646. The test for the last bar becomes length <= -2147483646, which no record passes, so the longest record is counted nowhere and the last label reads "<= -2147483646". This happens as soon as max is 2147483641 or more, because step is already 214748365 at that point. Such lengths are rare, but the code accepts any int and gives a wrong answer for it without any warning.

Both problems lead to the same visible fault: the bars do not partition the rows. So I treat them as one fix with one goal. Every row should land in exactly one bar, and that bar's label should be true for it.

One option is to keep the nested loop and patch the condition, for example by testing `bin == 1 && length == 0` as an extra case and casting the bounds to long. That would work. It would also keep two range comparisons spread over ten passes, with getLength called twice per row in each pass. A clearer approach is to compute each row's bar directly. For a length of at least 1, (length-1)/step equals b-1 exactly when step*(b-1) < length <= step*b. For example, with step 200, length 200 gives 199/200 = 0, which is bar 1, and length 201 gives 200/200 = 1, which is bar 2. These are the same boundaries the comparisons enforce today. A length of 0, or anything smaller, goes to bar 1. Clamping the result to 10 costs nothing, since max <= 10*step already holds. I put this rule in a small private static helper, getBin. Then the method does one pass over the rows into an int[10] and a second loop over the ten bars to build the dataset. The helper also gives the boundary rule a single place with a javadoc that states it.

For the overflow, I make `step` a long, computed as Math.max(1L, (long) Math.ceil(max / 10.0)). The value is identical to today's for every int max, because ceil of an int over 10.0 is exact in a double. Since step is a long, step * bin is computed in long arithmetic. The label string then prints exactly what it prints today for any ordinary length, because concatenating a long gives the same digits as an int of the same value. Only the overflowing case changes, and there the last label becomes "<= 2147483650". In getBin, (length - 1) is computed as an int and cannot underflow, because that branch runs only for length >= 1. The division is done in long because step is long, and the result, which is at most 10, is cast back to int.

Two worked examples. First, lengths 0, 150 and 2000. Today max is 2000 and step is 200. The 150 lands in "<= 200", the 2000 lands in "<= 2000", and the 0 lands nowhere, so the bars sum to 2 for 3 rows. After the fix the labels are the same, "<= 200" shows 2, "<= 2000" shows 1, and the bars sum to 3. Second, a single record of length 2147483647. Today every bar is 0 and the last label is negative. After the fix the last label is "<= 2147483650". getBin computes 2147483646/214748365 = 9, plus 1, which is 10, so that bar shows 1.

Some cases stay the same. With no rows, max stays 0 and step stays 1, giving labels "<= 1" to "<= 10" and ten zero counts, just as the comment says. A max of 2005 still gives step 201 and a last bar "<= 2010". Any record of length 1 or more lands in the same bar as before. The only counts that change are records of length 0, which now appear in the first bar, and records whose bar bound used to overflow.

I also need to fix the comments. The old line saying a length of 0 falls into no bin becomes false, so it goes, and the helper's javadoc now describes the half-open ranges together with the exception for the first bar. The method's javadoc gains a sentence saying every record is counted exactly once. The comment on step gets a note on why the width and bounds are longs. The comment about the label being both series and category key stays, right beside the addValue call it explains.

No caller depends on the old behaviour in a way that breaks. The public signature of getLengthDistribution and its return type are unchanged, and the other public methods are untouched. The chart built from the dataset will simply show an empty-sequence record in the first bar. getNucleotideLength still sums the same lengths, and its result goes into the statistics table exactly as before.

A test should fix several facts. The sum of the ten values in the dataset must equal getRowCount for any import, including one that holds only empty sequences. With step 200, lengths 200 and 201 must land in "<= 200" and "<= 400" respectively. A record of length 0 must be counted under the first label. The labels for max 2000 and max 2005 must match the strings given in the comment. A record of length Integer.MAX_VALUE must be counted under "<= 2147483650" and no label may be negative. Calling clean and then computing the distribution must again give ten zero bars labelled "<= 1" to "<= 10".

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Counts the record lengths in ten bins of equal width up to the longest record.
+	 * Counts the record lengths in ten bins of equal width up to the longest record. Every record
+	 * is counted in exactly one bin, records of length 0 in the first.
 	 */
 	public DefaultCategoryDataset getLengthDistribution() {
 		int max = 0;
@@ -109,21 +110,33 @@
 		}
 		// The bin width is ceil(max/10), at least 1. For example, max 2000 gives width 200 and
 		// labels "<= 200" to "<= 2000"; max 2005 gives 201 and a last bin "<= 2010". With no rows,
-		// width 1 gives ten empty bins.
-		int step = Math.max(1, (int) Math.ceil(max / 10.0));
+		// width 1 gives ten empty bins. The width and the bin bounds are longs, because ten times
+		// the width can pass the int range when the longest record is close to it.
+		long step = Math.max(1L, (long) Math.ceil(max / 10.0));
+		// One pass over the rows fills all ten counts.
+		int[] counts = new int[10];
+		for (int i = 0; i < data.size(); i++) {
+			counts[getBin(getLength(i), step) - 1]++;
+		}
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		for (int bin = 1; bin <= 10; bin++) {
-			int count = 0;
-			for (int i = 0; i < data.size(); i++) {
-				// Each bin covers the range (step*(bin-1), step*bin], so a length of 0 falls into
-				// no bin.
-				if (getLength(i) <= step * bin && getLength(i) > step * (bin - 1))
-					count++;
-			}
 			// The label is both the series and the category key, so each bar is a series of its
 			// own.
-			dataset.addValue(count, "<= " + step * bin, "<= " + step * bin);
+			String label = "<= " + step * bin;
+			dataset.addValue(counts[bin - 1], label, label);
 		}
 		return dataset;
 	}
+
+	/**
+	 * Number (1 to 10) of the bin that holds a record of the given length. Bin b covers the range
+	 * (step*(b-1), step*b], except that the first bin also holds records of length 0, which its
+	 * label "<= step" describes as well.
+	 */
+	private static int getBin(int length, long step) {
+		if (length <= 0)
+			return 1;
+		// (length-1)/step is b-1 exactly when step*(b-1) < length <= step*b.
+		return (int) Math.min(10, (length - 1) / step + 1);
+	}
 }
